An instant login Response can only be read from an org.json JSONObject whose actionStatus arrives as a string holding JSON. Two gaps follow. Code that has the raw reply text must build the JSONObject itself. And JSON produced by the response's own getJsonString, where Gson writes actionStatus as a nested object, is not reliably readable again, because the current read path treats actionStatus as a string.

The response should be readable straight from body text. actionStatus should be accepted either as an embedded object or as a string holding JSON. Every existing input must behave as it does today.

Today Response(JSONObject) gets actionStatus with jsonObject.getString("actionStatus") and hands that text to new JSONObject(...) before wrapping it in ActionStatus. That fits a server that sends actionStatus as a quoted string containing JSON. It does not fit a reply where actionStatus is a nested object. How getString treats a non-string value depends on the org.json version. Some versions stringify it, but newer ones throw a JSONException saying the value is not a string. The five optional string fields are read behind isNull checks, so they already tolerate a missing key or a JSON null. actionStatus is the only strict part.

The mismatch shows up within the class itself. getJsonString runs Gson over the whole object, and Gson writes the actionStatus field as a nested JSON object, not as a string. Feeding that output back through new JSONObject(...) and the Response constructor therefore depends on the library's leniency. A class that offers both directions should round-trip on its own output.

The second gap is ergonomic. Callers that receive the instant login reply as text must parse it into a JSONObject themselves before they can build a Response. That step is the same every time and belongs next to the parsing rules.

For actionStatus, I want to try jsonObject.optJSONObject("actionStatus") first and build the ActionStatus from that nested object when it exists. When it returns null, the code falls back to exactly the current expression: getString, then new JSONObject over the text. This keeps every input that works today on the same path. A missing key still makes optJSONObject return null, and getString then throws the same "not found" JSONException as before. A JSON null is not a JSONObject instance, so it also falls through to getString and behaves as it does now. I will put this in a small private static helper, readActionStatus, and make the constructor's first line call it.

One alternative is to check the value with jsonObject.get and instanceof. That works, but optJSONObject already expresses "use it if it is an object" and avoids an explicit type dispatch. Another alternative is to drop org.json and deserialize the reply with Gson, since the class already uses Gson for output. I am not doing that. The JSONObject constructor is public and callers probably depend on it. Gson would also need ActionStatus to be Gson-readable, which I have not checked, whereas ActionStatus(JSONObject) is already relied on here.

For reading text, I am adding a public static fromJsonString(String) that does new Response(new JSONObject(json)) and declares JSONException like the constructor. I am choosing a static factory over a new Response(String) constructor on purpose. A second one-argument constructor would make any untyped null argument ambiguous. A name that mirrors getJsonString also makes the pairing obvious. Malformed text throws the JSONException from new JSONObject, which is the natural signal for this API. I am not adding a separate null check. That would be a generic guard, not part of this feature.

Some comments become incomplete or wrong and need mending. The constructor's Javadoc says actionStatus must be present "or getString throws" and that its text must parse as an object. It should now describe both accepted forms and keep the sentence about optional keys unchanged. The header comment at the top describes how a Response can be filled, and it should mention body text and the two actionStatus forms. The note on getJsonString should say that its output can be read back with fromJsonString. The request classes and the explicit-value constructor are untouched. Callers that build RequestWebInstantLogin or Request keep working as they do, and so does the subclass that extends RequestWebInstantLogin.

Two concrete inputs show the difference. Take {"actionStatus":{"code":0},"deviceID":"d1"}. Under the present lines, whether this works depends on getString. On versions that reject non-string values, it throws before deviceID is read. Under the new lines, optJSONObject yields the nested object, ActionStatus is built from it, and deviceID becomes "d1" while the other strings stay null. Now take {"actionStatus":"{\"code\":0}"}. optJSONObject returns null because the value is a string, so both old and new lines take the getString path and produce the same ActionStatus with every other field null. An input with no actionStatus throws a JSONException both before and after.

A test should pin down three things. Both actionStatus shapes must give equivalent ActionStatus objects. A missing or null actionStatus must still throw. And fromJsonString(response.getJsonString()) on a fully populated Response must restore deviceID, spRandom1s, spRandom2s, spSaaspassId and update exactly. That last check depends on Gson writing ActionStatus in a shape its JSONObject constructor reads, which is probably true for a plain model but is what the test should confirm. fromJsonString on non-JSON text should throw JSONException, not return a half-built object.

@@ -2,8 +2,10 @@
  * Models the instant login exchange: two request shapes extend the common request Data base, and a
  * Response carries the action status, device id, two random strings, SAASPASS id and an update
  * field. The web request sends its session under the JSON key uuid, while the account request
- * sends accountId, appKey and sessionId. A Response can be filled from an org.json JSONObject,
- * where only actionStatus is required, or from explicit values, and Gson turns it back into JSON.
+ * sends accountId, appKey and sessionId. A Response can be filled from the raw body text, from an
+ * org.json JSONObject, where only actionStatus is required and may be either a nested object or a
+ * string holding JSON, or from explicit values, and Gson turns it back into JSON that can be read
+ * back the same way.
  */
 package com.fenvedex.saaspass.model;
 
@@ -122,14 +124,25 @@
 		}
 
 		/**
-		 * actionStatus must be present or getString throws JSONException, and its text must then
-		 * parse as a JSON object. The other keys are optional: isNull is true for a missing key or
-		 * a JSON null, so input holding only actionStatus and a null deviceID leaves deviceID and
-		 * the other strings null.
+		 * Builds a Response straight from the body text of the instant login reply. The text must
+		 * hold a JSON object, otherwise JSONException is thrown; the same rules as the JSONObject
+		 * constructor then apply, so output of getJsonString can be read back here.
+		 */
+		public static Response fromJsonString(String json) throws JSONException {
+
+			return new Response(new JSONObject(json));
+		}
+
+		/**
+		 * actionStatus must be present or JSONException is thrown. It may be a nested JSON object,
+		 * as Gson writes it in getJsonString, or a string whose text must then parse as a JSON
+		 * object. The other keys are optional: isNull is true for a missing key or a JSON null, so
+		 * input holding only actionStatus and a null deviceID leaves deviceID and the other strings
+		 * null.
 		 */
 		public Response(JSONObject jsonObject) throws JSONException {
 
-			actionStatus = new ActionStatus(new JSONObject(jsonObject.getString("actionStatus")));
+			actionStatus = readActionStatus(jsonObject);
 			if (!jsonObject.isNull("deviceID")) {
 				deviceID = jsonObject.getString("deviceID");
 			}
@@ -159,6 +172,19 @@
 		
 		
 
+		/**
+		 * Reads actionStatus whether it is embedded as an object or sent as a string holding JSON.
+		 * A missing key or a JSON null still reaches getString and throws JSONException.
+		 */
+		private static ActionStatus readActionStatus(JSONObject jsonObject) throws JSONException {
+
+			JSONObject nested = jsonObject.optJSONObject("actionStatus");
+			if (nested != null) {
+				return new ActionStatus(nested);
+			}
+			return new ActionStatus(new JSONObject(jsonObject.getString("actionStatus")));
+		}
+
 		public ActionStatus getActionStatus() {
 			return actionStatus;
 		}
@@ -208,7 +234,8 @@
 		}
 
 		/**
-		 * With Gson's default settings, null fields are left out of the output.
+		 * With Gson's default settings, null fields are left out of the output. The result can be
+		 * turned back into a Response with fromJsonString.
 		 */
 		public String getJsonString() {
 
